When EditBookRackActivity's binding fails part way, for example because a layout lacks one of the bottom-bar texts or has a view of the wrong type there, it leaves things half done. The activity already holds some views, and click listeners that capture the activity stay on the views found so far. Nobody can undo this, because the caller never receives the binding. The error also does not say which screen failed to bind. A failed bind should leave the activity and its views as they were, and its message should name the screen. A second unbind should say plainly that it was a repeat call.

Today the two-argument constructor works straight through the layout. It looks up the title bar and the list and stores them on the activity. Then it finds each of the four bottom-bar texts and sets a debouncing listener on it that calls back into the activity. Every lookup goes through the Utils helpers with a quoted label. Those helpers probably throw an IllegalStateException when an id is missing or, in castView, when the view has another type. The comment above the select-all lookup says as much: the failure surfaces at bind time instead of leaving a null.

The weakness is what happens after that throw. Take a layout without tv_download. By the time that lookup fails, navTitleBar, recyclerView, tvSelectAll and tvDelete are already assigned on the activity. Select-all, delete and move-to each carry an anonymous listener that captures the activity. The exception leaves the constructor, so no binding object ever reaches the caller and unbind can never run. The very cleanup that unbind exists for, detaching listeners so a surviving view does not keep the activity reachable, is impossible in exactly the case where binding went wrong. The message is whatever the helper produced. It names the missing id and the label, but not which activity's binding was running.

I want the constructor to undo its own partial work before it reports the failure. I also want unbind and that rollback to share one routine that clears fields and detaches listeners, so the two paths cannot drift apart. Another approach is to wrap the existing lookups in a try block where they stand. That re-indents the whole constructor body for no gain. It is cleaner to move the lookups, unchanged, into a private bindViews method and let the constructor call it inside a try. The constructor's existing closing brace then closes bindViews, and each lookup and listener keeps its current order and labels.

The shared routine has to cope with partial state. After a failed bind, the view fields for texts that were never reached are still null. A text can also be found but fail its castView, and then its view field stays null because the assignment comes after the cast. The listener is always set right after the view field is assigned, so "field non-null" means exactly "listener was set". Checking each field before calling setOnClickListener(null) is therefore both necessary and sufficient. Nulling the four activity fields is harmless whether or not they were assigned. In unbind all four views are always set, so the checks never skip anything there.

For the rethrow I keep the exception type. If the caught exception is an IllegalStateException, which is probably what the helpers throw for a missing or mistyped view, I throw a new IllegalStateException. Its message starts with "Could not bind views of EditBookRackActivity: ", followed by the original message, and the original exception is kept as the cause, so no detail is lost. Any other RuntimeException is rethrown as it is after the rollback. A caller that catches IllegalStateException today still catches it, and nothing else changes type. Before rethrowing I also null this.target. The object is never handed out, but it should not claim to be bound.

For the tv_download example the new behaviour is this. The lookups run as before up to the missing view. The catch then nulls navTitleBar, recyclerView, tvSelectAll and tvDelete on the activity and removes the listeners from select-all, delete and move-to. tvDownloadView stays untouched because it is still null. The thrown exception reads "Could not bind views of EditBookRackActivity: " plus the helper's text, with the helper's exception as its cause. Under the present lines the same layout leaves all four fields set and three live listeners, and the message says nothing about the activity.

In a second example, tv_select_all exists but is not a TextView. Today navTitleBar and recyclerView are left assigned and no listener is set yet. With the change both fields are nulled, no listener is touched because tvSelectAllView was never assigned, and the cast failure comes out wrapped with the activity named.

unbind keeps its guard: it copies target, throws if it is already null, and nulls the field before doing any work. Only the message grows. Instead of "Bindings already cleared." it says that unbind() was called more than once on EditBookRackActivity_ViewBinding. The listener-leak comment moves into the shared routine, where it still describes what the code does. The header comment and the class comment gain a sentence saying that a failed bind rolls back, and the comment above the select-all lookup now mentions the rollback, so none of them is left describing the old behaviour.

One edge case: a two-argument call with a null target fails on the first field store. The rollback then fails again on the same null. That only swaps one NullPointerException for another in a call that was already misuse, and no listener was set by then. A null source makes the first lookup fail before anything is bound, so the rollback has nothing to undo and the original exception passes through unchanged.

A test should inflate a layout that lacks tv_download and check several things. Construction must throw IllegalStateException whose message starts with the new prefix and whose cause is the helper's exception. The activity's four fields must be null afterwards, and the select-all, delete and move-to views must no longer report click listeners. A second test should bind a complete layout, call unbind twice, and check that all listeners are gone after the first call and that the second call throws with the new text. A third should confirm that a complete layout still binds and that a click on each bottom-bar text still reaches onViewClicked with that text's view.

Nothing visible to callers changes on the success path. Field assignment, listener order, labels and the one-argument constructor stay as they are, and unbind on a good binding clears the same fields and listeners as before.

@@ -3,7 +3,8 @@
  * the first four on the activity and wires all four bottom-bar texts to onViewClicked(View).
  * Move-to and download get no activity field; this binding keeps their views only so unbind can
  * detach their listeners. unbind nulls the fields, removes every listener and forgets the
- * activity, and a second call throws.
+ * activity, and a second call throws. If a lookup fails part way, the constructor undoes what it
+ * had already bound before rethrowing with the activity named in the message.
  */
 package com.sytelix.novel.ui;
 
@@ -20,7 +21,8 @@
 import com.sytelix.novel.widget.NavTitleBar;
 
 /**
- * Binds EditBookRackActivity's views. The four bottom-bar texts share onViewClicked.
+ * Binds EditBookRackActivity's views. The four bottom-bar texts share onViewClicked. A bind
+ * that fails leaves neither fields nor listeners behind.
  */
 public class EditBookRackActivity_ViewBinding implements Unbinder {
     private EditBookRackActivity target;
@@ -37,12 +39,29 @@
     public EditBookRackActivity_ViewBinding(final EditBookRackActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Views found before the failing one already carry listeners that capture the
+            // activity, and the caller never gets this binding back to unbind it, so the partial
+            // work is undone here.
+            this.target = null;
+            clearBindings(target);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Could not bind views of EditBookRackActivity: "
+                        + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final EditBookRackActivity target, View source) {
         View view;
         target.navTitleBar = Utils.findRequiredViewAsType(source, R.id.navTitleBar, "field 'navTitleBar'", NavTitleBar.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // The quoted label only feeds the error thrown when the id is absent or, in castView, of
         // another type, so a layout that drops one of these views fails here at bind time instead
-        // of leaving a null.
+        // of leaving a null; the constructor then rolls back whatever was bound before it.
         view = Utils.findRequiredView(source, R.id.tv_select_all, "field 'tvSelectAll' and method 'onViewClicked'");
         target.tvSelectAll = Utils.castView(view, R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
         tvSelectAllView = view;
@@ -87,9 +106,19 @@
         // Copying target and nulling the field first makes a second unbind fail fast instead of
         // clearing twice.
         EditBookRackActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared: unbind() was called more "
+                + "than once on EditBookRackActivity_ViewBinding.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls what the constructor stored on the activity and detaches every listener it set. After
+     * a bind that failed part way, views that were never reached are still null, so each one is
+     * checked before its listener is removed.
+     */
+    private void clearBindings(EditBookRackActivity target) {
         target.navTitleBar = null;
         target.recyclerView = null;
         target.tvSelectAll = null;
@@ -97,13 +126,21 @@
 
         // Each anonymous listener captures the activity, so detaching them stops a view that
         // outlives the binding from keeping it reachable.
-        tvSelectAllView.setOnClickListener(null);
-        tvSelectAllView = null;
-        tvDeleteView.setOnClickListener(null);
-        tvDeleteView = null;
-        tvMoveToView.setOnClickListener(null);
-        tvMoveToView = null;
-        tvDownloadView.setOnClickListener(null);
-        tvDownloadView = null;
+        if (tvSelectAllView != null) {
+            tvSelectAllView.setOnClickListener(null);
+            tvSelectAllView = null;
+        }
+        if (tvDeleteView != null) {
+            tvDeleteView.setOnClickListener(null);
+            tvDeleteView = null;
+        }
+        if (tvMoveToView != null) {
+            tvMoveToView.setOnClickListener(null);
+            tvMoveToView = null;
+        }
+        if (tvDownloadView != null) {
+            tvDownloadView.setOnClickListener(null);
+            tvDownloadView = null;
+        }
     }
 }
